In `Commodity`, the rule for nullable nested parts (a 0 for null, or a 1 followed by the content) is spelled out by hand for every such field, once in `writeToParcel` and again in `createFromParcel`. Each copy is shaped differently, so the two sides are hard to compare. One slip in a flag would make everything after it read back wrongly.

Please rework the parcelling so that this rule is stated in one spot for both directions and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are, including an empty list coming back empty.

A parcel has no field names. `writeToParcel` puts down `id`, `name`, then two nullable parts, and `createFromParcel` has to consume the same values in the same order. For each nullable part the writer puts an int of 0 when it is null, or an int of 1 followed by the content. That small rule is what keeps the reader aligned, and today it has no home of its own. It is repeated in two if/else blocks on the writing side and in two differently shaped tests on the reading side.

The reading side is the harder one to check. `ui_data` is restored with a one-line `if (parcel.readInt() == 0) null else ...`, while `systemParameters` starts as a nullable `var`, is filled under `if (parcel.readInt() != 0)`, and is built by a `while` loop with a manual counter. Both tests mean the same thing, but I have to work that out each time. Adding another nullable part would mean writing the flag logic twice more. If I forgot a flag on one side, the reader would take the next int as the flag and every later value would shift.

I want one pair of private extension functions on `Parcel`: `writeNullable`, which writes the flag and then runs a lambda for the content, and `readNullable`, which reads the flag and either returns null or runs a lambda. They sit next to each other at the end of the file, so the meaning of 0 and 1 can be checked at a glance. What remains in `writeToParcel` and `createFromParcel` is the field order and the content of each part, which is what a maintainer needs to compare.

The platform offers alternatives, but they fit less well. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout. `writeTypedObject` uses the same 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level this app supports. It would also cover only `ui_data` and leave the list with its own handling. Two small functions cover both parts and keep the layout in our hands.

I considered a second pair for nullable lists, but there is only one list here. The count followed by the items is the content of that part, so it can stay inside the lambda. The comments about the inline nested object and about the count still hold, so they stay beside the calls they explain. Marking both functions `inline` means the lambdas need no objects of their own, and since the functions are private, nothing is added to what other files can use.

Take a commodity with `id` 7, `name` "Wheat", a null `ui_data` and an empty `systemParameters`. The present lines write 7, "Wheat", 0, 1, 0: the first 0 is the flag for `ui_data`, the 1 is the flag for the list, and the last 0 is its size. With the helpers, `writeNullable` writes 0 for `ui_data` and skips its lambda, then writes 1 for the list, and the lambda writes the size 0. The sequence is identical, and reading it gives null for `uiData` and an empty `ArrayList` for `systemParameters`, as it does now.

With a non-null `ui_data` and two parameters, both versions write 7, "Wheat", 1, the fields of `ui_data`, 1, 2, and then the two items in list order. On the way back, the present loop runs while `i != size`, so twice for a size of 2, and `repeat(size)` also runs twice. The list is still an `ArrayList` created with that size as its capacity. `readNullable` treats only 0 as null, so any other flag value still means that the part is present, as both present tests have it.

The constructor and the public members keep their signatures, so callers are unaffected; the Java code in the buy price adjuster, for example, simply takes a `Commodity` from its state. The header comment does need attention. It should name the four fields in their order, keep the warning that the writer and the reader must change together, and point to the helpers for the flag.

A test should write a commodity to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare the fields. It should cover each nullable part being null while the other is present, both null, both present, and the empty list, which must not turn into null. For the layout itself, the "Wheat" example is the best case: reading its raw values in order should give 7, "Wheat", 0, 1, 0 with no data left over. A round trip alone would not notice both sides drifting in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a commodity as it arrives in a response, with Gson filling the system_parameters field
  * from the JSON key of that name, and lets it pass through an Android Parcel. writeToParcel writes
- * id, name, then a 0 or 1 flag before each nullable nested part, and Creator.createFromParcel
- * reads them back in exactly that order, so the two must change together.
+ * id, name, ui_data and systemParameters in that order, and Creator.createFromParcel reads them
+ * back in exactly that order, so the two must change together. The 0 or 1 flag before each
+ * nullable nested part is left to writeNullable and readNullable at the end of this file.
  */
 package com.bradedor.android.model.responseModel
 
@@ -22,22 +23,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (ui_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ui_data) {
             // The nested object writes its fields inline, not through writeParcelable, so the
             // reader must call CommodityUiData.CREATOR directly at this point.
-            ui_data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (systemParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(systemParameters) { items ->
             // The count goes before the items so the reader knows how many to read; an empty list
             // writes flag 1 and size 0 and comes back empty, not null.
-            parcel.writeInt(systemParameters.size)
-            for (item in systemParameters) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -58,16 +53,14 @@
         override fun createFromParcel(parcel: Parcel): Commodity {
             val id = parcel.readInt()
             val name = parcel.readString()
-            val uiData = if (parcel.readInt() == 0) null else CommodityUiData.CREATOR.createFromParcel(parcel)
-            var systemParameters: ArrayList<SystemParameterItem>? = null
-            if (parcel.readInt() != 0) {
+            val uiData = parcel.readNullable { CommodityUiData.CREATOR.createFromParcel(parcel) }
+            val systemParameters = parcel.readNullable {
                 val size = parcel.readInt()
-                systemParameters = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    systemParameters.add(SystemParameterItem.CREATOR.createFromParcel(parcel))
-                    i++
+                val items = ArrayList<SystemParameterItem>(size)
+                repeat(size) {
+                    items.add(SystemParameterItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             return Commodity(id, name, uiData, systemParameters)
         }
@@ -82,3 +75,20 @@
         val CREATOR: Parcelable.Creator<Commodity> = Creator()
     }
 }
+
+// Writes the flag 0 and nothing more for null, or the flag 1 and then whatever the lambda writes
+// for the value. readNullable is its exact counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag put down by writeNullable. The lambda runs only when a value follows the flag,
+// and it must consume exactly what the writing lambda wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
